Sharing from several threads at once, or while the app swaps its share listener, is not reliable. The pending channel on the sharing manager is meant to tag exactly one share, but two shares dispatched together can both pick up the same channel. Separately, dispatching reads the listener twice. If the listener is cleared between those two reads, the notification is handed a null listener. Each share should consume its own channel. Each dispatch should also notify the listener that was set when the dispatch began, so concurrent use gives correct events and never a null listener.

Today createShareEvent takes the pending channel in two separate steps. It calls this.sharingManager.getChannel() and then this.sharingManager.setChannel(null). The comment above them promises that each channel tags exactly one share, but nothing makes the two calls a unit. If two threads call dispatchShare at about the same time, both can run getChannel() before either clears it. Both events then carry the same channel, and the share that should have seen no channel is classified wrongly.

dispatchShare has a second problem. The listener field is volatile and is read twice: once in the null check and again as the argument to MediaFiles.postToHandler. setListener can run on another thread between those reads. If it stores null there, the check passes but postToHandler receives null. volatile makes each read see the latest value, but it does not make two reads agree.

For the listener, the natural fix is to read the field once into a local and use that local for both the check and the post. The notification then goes to whichever listener was current when the dispatch looked, which is the sensible meaning of "notify the listener" for an event that was just queued. I could make setListener and dispatchShare synchronized instead. That would hold a lock across posting to a handler, though, and it buys nothing that a single read does not already give. ShareListenerNotifier receives the service itself, so it probably reads the listener again when it runs. Whether it tolerates a null listener at that point still has to be checked, but that lies outside this class.

For the channel, the read and the clear have to happen under one lock. The lock should be the sharingManager object itself rather than a private lock in this class. DependencyManager hands out the shared dependencies, so the sharing manager is probably the one object every writer and reader of the channel shares. If SharingManager's own accessors are synchronized methods, this lock also excludes a setChannel from elsewhere landing between our get and clear. If they are not, concurrent consumers still each get a distinct value. Writers elsewhere would then need the same lock to be fully covered, and that is worth checking. The classification logic after the read stays exactly as it is and simply works on the captured value.

Here is an example with the channel. Suppose it is "sms" and two uncompleted shares are dispatched concurrently on API 22. Today both can read "sms", so both produce SharePossiblyCompletedEvent tagged "sms". With the lock, one dispatch reads "sms" and yields SharePossiblyCompletedEvent. The other reads null, so noChannel is true and it yields ShareDismissedEvent. On API 21 the second one still yields SharePossiblyCompletedEvent, now with a null channel, as the existing comment describes. A single-threaded caller sees no difference.

Now an example with the listener. Listener A is set, dispatchShare passes the null check, and another thread calls setListener(null). Today postToHandler is called with null. Afterwards it is called with A and a notifier for the queued event. When the listener is null from the start, both versions queue the event and return without posting. The event is still enqueued before any listener handling, as the inline comment says.

I also need to update the header comment and the comment inside createShareEvent so they describe the atomic consumption and the single read. A short note on the listener field explains why dispatch must not read it twice. A test should run many concurrent dispatches against one preset channel and assert that exactly one event carries it. It should also stub the listener read so that setListener(null) happens mid-dispatch, and assert that the post never receives null.

@@ -2,6 +2,8 @@
  * Turns a share into an analytics event. createShareEvent picks the event type, and dispatchShare
  * queues the event and, when a listener is set, posts a ShareListenerNotifier to it through a
  * callback handler. setListener installs a fresh handler for every non-null listener.
+ * The pending channel is consumed under the sharing manager's lock and the listener is read once
+ * per dispatch, so concurrent dispatches and listener changes stay consistent.
  */
 package co.garlador.garlador;
 
@@ -14,6 +16,7 @@
     private final EventQueue eventQueue;
     private final SharingManager sharingManager;
     private final IdProvider idProvider;
+    // May change on any thread; read it once into a local wherever it is both checked and used.
     volatile EventListener listener;
 
     ShareService() {
@@ -25,10 +28,14 @@
 
     @NonNull
     private AnalyticsEvent createShareEvent(boolean completed, String shareId, String sessionId) {
-        // The pending channel is read and then cleared, so each channel set on the sharing manager
-        // tags exactly one share.
-        String channel = this.sharingManager.getChannel();
-        this.sharingManager.setChannel(null);
+        // The pending channel is read and then cleared under the sharing manager's lock, so each
+        // channel set on the sharing manager tags exactly one share even when shares are
+        // dispatched concurrently.
+        String channel;
+        synchronized (this.sharingManager) {
+            channel = this.sharingManager.getChannel();
+            this.sharingManager.setChannel(null);
+        }
         if (completed) {
             return ShareCompletedEvent.create(sessionId, shareId, channel);
         } else {
@@ -53,11 +60,13 @@
     void dispatchShare(boolean completed, String shareId) {
         AnalyticsEvent analyticsEvent = this.createShareEvent(completed, shareId, this.idProvider.getId());
         this.eventQueue.enqueue(analyticsEvent);
-        // The event is queued whether or not a listener exists.
-        if (this.listener == null) {
+        // The event is queued whether or not a listener exists. The listener is read once, so a
+        // concurrent setListener(null) cannot make the post below receive null.
+        EventListener currentListener = this.listener;
+        if (currentListener == null) {
             return;
         } else {
-            MediaFiles.postToHandler(this.listener, new ShareListenerNotifier(this, analyticsEvent));
+            MediaFiles.postToHandler(currentListener, new ShareListenerNotifier(this, analyticsEvent));
         }
     }
 }
